The screen that links QQ, Weibo and WeChat accounts spells out what it knows about each account again in every step: the tap, the authorization, the user name shown in the row, and the redraw. Each copy pairs up names, server keys, labels and views by hand, so supporting another account or changing a key means finding them all, and a missed one quietly breaks a single row. Describe each account once and have those steps work from that description. What users see and what goes to the server must stay exactly as it is.

The three third-party accounts go through the same life here: tap, confirm or authorize, send to the presenter, show a user name, redraw the row. What differs is a small set of facts: the ShareSDK name, the key used for unlinking, the type used for linking, the label string, the field of bindInfo that says whether it is linked, and the button and text view of the row. None of that is gathered anywhere. Every step restates the part it needs as its own if chain or its own copy of a dialog.

The cost shows most in the strings. Weibo is SinaWeibo.NAME when it is authorized, "weibov2" when it is bound and "weibo" when it is unbound. For QQ and WeChat the bind and unbind strings happen to match, "qq" and "weixin". Someone who reads the QQ handler and copies it for Weibo can easily carry the wrong assumption across, and the compiler says nothing because every one of these is a String.

The second cost is the linked test. The emptiness check on getWeibo_uid, getQqopenid and getWeixinopenid is written out in the tap handlers, in the bindResult observer, in the label update and twice in refreshBindStatus, once for the button and once for the text. If one copy tests the wrong field, a row can say unbind on its button while its label reads as not linked. Nothing in the structure prevents that.

I want one private enum, ThirdPart, with a constant per account holding all of those facts. An enum suits this because the set is fixed, values() gives a stable order for the redraw, and the steps that really are special can compare against a constant. I name the constants WEIBO_ACCOUNT, QQ_ACCOUNT and WEIXIN_ACCOUNT rather than plain QQ, because a constant called QQ would hide the imported ShareSDK class inside the enum, and QQ.NAME would no longer resolve there.

The bindInfo field and the two views cannot be stored as values, since bindInfo is replaced by fresh snapshots and the views belong to one activity instance. Holding them in an enum constant would also keep a dead activity alive. So each constant holds small functions that take the snapshot or the activity as an argument. RxJava is already used in this class and its Func1 fits, which avoids declaring an interface of my own or leaning on java.util.function, which older Android versions may lack.

I consider simply extracting a shared confirm dialog and leaving the chains alone. That would shorten the handlers, but the key, the label and the linked test would still be passed in from each call, so the same pairing would merely move to the call sites. The chains in bindPlatform and showAccountName would also remain. Gathering the facts first lets the dialog, the type mapping and the redraw all shrink for the same reason.

For taps, onQQ and onWeibo become one call each into a shared onThirdPart. With a Weibo uid of "123", the present handler shows the confirm dialog with the weibo_account label and a positive tap calls unbindPlatform("weibo"). Afterwards WEIBO_ACCOUNT.isLinked is true for the same snapshot, the same dialog appears and unbindKey is "weibo". With an empty uid both versions go straight to bindPlatform(SinaWeibo.NAME).

WeChat has one real difference: before binding it checks that the client package is installed. I leave that branch in onWechcat and only route the linked case through onThirdPart. The package check therefore still happens only for an unlinked account, and a user who has uninstalled the client can still unlink. Pushing the check into the shared method would drag a WeChat rule into a path the other two use.

In bindPlatform the account is looked up once from the name. The Weibo progress call is showProgress with a single argument, while the other two use showProgressText with true. I do not know whether that difference is deliberate, so I keep it as an explicit comparison instead of smoothing it over. The WeChat token swap, which takes the refresh token and the unionid, likewise stays a visible special case. Weibo still yields "weibov2", QQ "qq" and WeChat "weixin" for presenter.bind.

An unknown name needs care. Today it matches no branch, so type stays null, authorization still runs and presenter.bind is never reached. The lookup returns null for such a name, no progress is shown, type is again null and the TextUtils.isEmpty guard still stops it. I prefer that to throwing, because bindPlatform is public and takes a plain string. A null name fares slightly better: showAccountName calls equals on it today once the user name is non-empty, while the lookup just finds nothing.

showAccountName builds a coloured label and applies it only while the snapshot still shows the account as linked. Take "alice" with QQ.NAME and a non-empty openid: the text is the qq_account string, a space and "(alice)", with the span starting right after the label. The new body builds the identical string and span. If the openid has become empty by the time the runnable runs, nothing is set, as now. I keep the check inside the runnable so that it still uses the snapshot of that moment and not the one from when the call was made.

In refreshBindStatus the button block and the label block become one loop over the constants. Each pass evaluates isLinked once and uses it for both the button and the text, so the two can no longer disagree. The buttons are now set slightly later in the method than before, but still within the same pass on the same thread, and no code between the two places reads them. The order Weibo, QQ, WeChat is kept, so the user-name loads start in the order they do today.

The bindResult observer sets the three third-party buttons itself and then calls refreshBindViews, which sets them again. With the loop in place, that listing is only another copy to maintain, so I let the redraw do it. The email call there stays, since email is not a third-party account and its row has its own visibility rules. The public handlers and view fields keep their names, because the view binding class calls onQQ, onWeibo and onWechcat and assigns the fields directly.

Tests should pin the strings, since they are what the server sees. For each account I would check that the unlink path passes "weibo", "qq" or "weixin" to presenter.unbind and that a successful authorization passes "weibov2", "qq" or "weixin" to presenter.bind, with a unionid only for WeChat. One more case should feed an unknown platform name and expect no bind. A last one should redraw from a snapshot with only Weibo linked and expect the unbind text on that button alone and the plain label on the other two rows.

@@ -52,6 +52,7 @@
 import com.torvador.RouterField;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.rx.CancellableSubscriber;
@@ -151,6 +152,53 @@
     @RouterField("fromClassName")
     public String fromClassName;
 
+    /**
+     * Everything that differs between the third-party accounts, in the order their rows are
+     * redrawn. platformName is the ShareSDK name; unbindKey and bindType are the strings the
+     * presenter takes for unlinking and linking, and for Weibo those two differ.
+     */
+    private enum ThirdPart {
+        WEIBO_ACCOUNT(SinaWeibo.NAME, "weibo", "weibov2", R.string.weibo_account,
+                IBindInfo::getWeibo_uid, activity -> activity.btn_bind_sina, activity -> activity.tv_bind_sina),
+        QQ_ACCOUNT(QQ.NAME, "qq", "qq", R.string.qq_account,
+                IBindInfo::getQqopenid, activity -> activity.btn_bind_qq, activity -> activity.tv_bind_qq),
+        WEIXIN_ACCOUNT(Wechat.NAME, "weixin", "weixin", R.string.weixin_account,
+                IBindInfo::getWeixinopenid, activity -> activity.btn_bind_weixin, activity -> activity.tv_bind_weixin);
+
+        final String platformName;
+        final String unbindKey;
+        final String bindType;
+        final int labelRes;
+        final Func1<IBindInfo, CharSequence> linkedId;
+        final Func1<BindActivity, Button> button;
+        final Func1<BindActivity, TextView> label;
+
+        ThirdPart(String platformName, String unbindKey, String bindType, int labelRes,
+                  Func1<IBindInfo, CharSequence> linkedId, Func1<BindActivity, Button> button, Func1<BindActivity, TextView> label) {
+            this.platformName = platformName;
+            this.unbindKey = unbindKey;
+            this.bindType = bindType;
+            this.labelRes = labelRes;
+            this.linkedId = linkedId;
+            this.button = button;
+            this.label = label;
+        }
+
+        boolean isLinked(IBindInfo info) {
+            return !TextUtils.isEmpty(linkedId.call(info));
+        }
+
+        /** Returns null for a name that belongs to none of the accounts. */
+        static ThirdPart fromPlatformName(String platformName) {
+            for (ThirdPart account : values()) {
+                if (account.platformName.equals(platformName)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,10 +228,7 @@
             // The emitted bindBean is ignored; state is read again from the cache.
             bindInfo = bindInfoProvider.getBindInfo();
             setBindButtonState(btn_bind_email, !TextUtils.isEmpty(bindInfo.getMail()));
-            setBindButtonState(btn_bind_sina, !TextUtils.isEmpty(bindInfo.getWeibo_uid()));
-            setBindButtonState(btn_bind_qq, !TextUtils.isEmpty(bindInfo.getQqopenid()));
-            setBindButtonState(btn_bind_weixin, !TextUtils.isEmpty(bindInfo.getWeixinopenid()));
-            // refreshBindViews sets the same button states again and also rewrites every label.
+            // refreshBindViews sets the third-party button states and rewrites every label.
             refreshBindViews();
         });
         ll_bind_third_part.setVisibility(DeviceUtils.isSupported() ? View.GONE : View.VISIBLE);
@@ -199,46 +244,34 @@
 
     @OnClick(R2.id.btn_bind_qq)
     public void onQQ() {
-        // A non-empty openid means QQ is linked, so the tap asks to unlink with the key "qq".
-        // Otherwise it binds using the ShareSDK name QQ.NAME. Unbind keys and bind names are
-        // different strings.
-        if (!TextUtils.isEmpty(bindInfo.getQqopenid())) {
+        onThirdPart(ThirdPart.QQ_ACCOUNT);
+    }
+
+    /**
+     * A tap on a linked account asks to unlink it with its unbind key; a tap on an unlinked one
+     * binds it using its ShareSDK name. Unbind keys and ShareSDK names are different strings.
+     */
+    private void onThirdPart(final ThirdPart account) {
+        if (account.isLinked(bindInfo)) {
             new MyMaterialDialog.SafeBuilder(this)
                     .title(R.string.tips)
-                    .content(getString(R.string.user_sure2cancel_bind, ResourceUtils.getString(R.string.qq_account)))
+                    .content(getString(R.string.user_sure2cancel_bind, ResourceUtils.getString(account.labelRes)))
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            unbindPlatform("qq");
+                            unbindPlatform(account.unbindKey);
                         }
                     }).show();
         } else {
-            bindPlatform(QQ.NAME);
+            bindPlatform(account.platformName);
         }
     }
 
     @OnClick(R2.id.btn_bind_sina)
     public void onWeibo() {
-        // The same linked-or-not choice as onQQ, keyed on the Weibo uid; unbinding sends "weibo",
-        // binding sends SinaWeibo.NAME.
-        if (!TextUtils.isEmpty(bindInfo.getWeibo_uid())) {
-            new MyMaterialDialog.SafeBuilder(this)
-                    .title(R.string.tips)
-                    .content(getString(R.string.user_sure2cancel_bind, ResourceUtils.getString(R.string.weibo_account)))
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            unbindPlatform("weibo");
-                        }
-                    })
-                    .show();
-        } else {
-            bindPlatform(SinaWeibo.NAME);
-        }
+        onThirdPart(ThirdPart.WEIBO_ACCOUNT);
     }
 
     @OnClick(R2.id.btn_bind_cell)
@@ -298,21 +331,8 @@
 
     @OnClick(R2.id.btn_bind_weixin)
     public void onWechcat() {
-        // Same pattern as onQQ for WeChat, keyed on the WeChat openid and unbinding with "weixin".
-        if (!TextUtils.isEmpty(bindInfo.getWeixinopenid())) {
-            new MyMaterialDialog.SafeBuilder(this)
-                    .title(R.string.tips)
-                    .content(getString(R.string.user_sure2cancel_bind, ResourceUtils.getString(R.string.weixin_account)))
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            unbindPlatform("weixin");
-                        }
-                    })
-                    .show();
-
+        if (ThirdPart.WEIXIN_ACCOUNT.isLinked(bindInfo)) {
+            onThirdPart(ThirdPart.WEIXIN_ACCOUNT);
         } else {
             // Before binding, checks that the package with this id is installed. If getPackageInfo
             // returns null, a dialog with only an OK button is shown and no authorization starts.
@@ -405,12 +425,11 @@
      */
     @SuppressLint("StringFormatInvalid")
     public final void bindPlatform(final String platformName) {
-        if (SinaWeibo.NAME.equals(platformName)) {
-            progressDialog.showProgress(getString(R.string.user_binding, getString(R.string.weibo_account)));
-        } else if (QQ.NAME.equals(platformName)) {
-            progressDialog.showProgressText(getString(R.string.user_binding, getString(R.string.qq_account)), true);
-        } else if (Wechat.NAME.equals(platformName)) {
-            progressDialog.showProgressText(getString(R.string.user_binding, getString(R.string.weixin_account)), true);
+        final ThirdPart account = ThirdPart.fromPlatformName(platformName);
+        if (account == ThirdPart.WEIBO_ACCOUNT) {
+            progressDialog.showProgress(getString(R.string.user_binding, getString(account.labelRes)));
+        } else if (account != null) {
+            progressDialog.showProgressText(getString(R.string.user_binding, getString(account.labelRes)), true);
         }
         ShareManager shareManager = new ShareManager();
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -425,21 +444,16 @@
                         // ShareSDK filled during authorization.
                         String openid = platform.getDb().getUserId();
                         String token = platform.getDb().getToken();
-                        String type = null;
+                        String type = account == null ? null : account.bindType;
                         String unionid = null;
-                        if (platformName.equals(SinaWeibo.NAME)) {
-                            type = "weibov2";
-                        } else if (platformName.equals(QQ.NAME)) {
-                            type = "qq";
-                        } else if (platformName.equals(Wechat.NAME)) {
-                            type = "weixin";
+                        if (account == ThirdPart.WEIXIN_ACCOUNT) {
                             // For WeChat, the refresh token replaces the access token and the
                             // unionid is added. The other platforms send a null unionid.
                             token = platform.getDb().get("refresh_token");
                             unionid = ShareSDK.getPlatform(Wechat.NAME).getDb().get("unionid");
                         }
                         Logger.log(type + "ShareSDK授权成功 duid=" + openid);
-                        // type is empty only when platformName matched none of the three branches.
+                        // type is empty only when platformName belongs to none of the accounts.
                         if (!TextUtils.isEmpty(type)) {
                             //提交服务器绑定
                             presenter.bind(type, openid, token, unionid);
@@ -503,29 +517,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String name = TextUtils.isEmpty(userName) ? "" : "(" + userName + ")";
-                String message = "";
-                if (SinaWeibo.NAME.equals(platformName)) {
-                    message = getString(R.string.weibo_account);
-                } else if (QQ.NAME.equals(platformName)) {
-                    message = getString(R.string.qq_account);
-                } else if (Wechat.NAME.equals(platformName)) {
-                    message = getString(R.string.weixin_account);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    SpannableString ss = new SpannableString(message + " " + name);
+                ThirdPart account = ThirdPart.fromPlatformName(platformName);
+                // The text is applied only while bindInfo still shows that platform as linked,
+                // so a fetch that finishes after an unlink does not bring the name back.
+                if (account != null && !TextUtils.isEmpty(userName) && account.isLinked(bindInfo)) {
+                    String message = getString(account.labelRes);
+                    SpannableString ss = new SpannableString(message + " (" + userName + ")");
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white_tran_06));
                     ss.setSpan(foregroundColorSpan, message.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The text is applied only while bindInfo still shows that platform as linked,
-                    // so a fetch that finishes after an unlink does not bring the name back.
-                    if (platformName.equals(SinaWeibo.NAME) && !TextUtils.isEmpty(bindInfo.getWeibo_uid())) {
-                        tv_bind_sina.setText(ss);
-                    } else if (platformName.equals(QQ.NAME) && !TextUtils.isEmpty(bindInfo.getQqopenid())) {
-                        tv_bind_qq.setText(ss);
-                    } else if (platformName.equals(Wechat.NAME) && !TextUtils.isEmpty(bindInfo.getWeixinopenid())) {
-                        tv_bind_weixin.setText(ss);
-                    }
-
+                    account.label.call(BindActivity.this).setText(ss);
                 }
             }
         });
@@ -624,21 +624,6 @@
             btn_bind_cell.setText(R.string.user_bind_change_cell);
         }
 
-        if (!TextUtils.isEmpty(bindInfo.getWeibo_uid())) {
-            setBindButtonState(btn_bind_sina, true);
-        } else {
-            setBindButtonState(btn_bind_sina, false);
-        }
-        if (!TextUtils.isEmpty(bindInfo.getQqopenid())) {
-            setBindButtonState(btn_bind_qq, true);
-        } else {
-            setBindButtonState(btn_bind_qq, false);
-        }
-        if (!TextUtils.isEmpty(bindInfo.getWeixinopenid())) {
-            setBindButtonState(btn_bind_weixin, true);
-        } else {
-            setBindButtonState(btn_bind_weixin, false);
-        }
         String mail = bindInfo.getMail();
         String cell = bindInfo.getCell();
         // The dot marks a missing phone; INVISIBLE rather than GONE keeps its space in the layout.
@@ -667,23 +652,17 @@
             btn_bind_cell.setVisibility(View.VISIBLE);
             btn_bind_email.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(bindInfo.getWeibo_uid())) {
-            tv_bind_sina.setText(getString(R.string.user_has_bind, getString(R.string.weibo_account)));
-            loadPlatformUserName(SinaWeibo.NAME);
-        } else {
-            tv_bind_sina.setText(R.string.weibo_account);
-        }
-        if (!TextUtils.isEmpty(bindInfo.getQqopenid())) {
-            tv_bind_qq.setText(getString(R.string.user_has_bind, getString(R.string.qq_account)));
-            loadPlatformUserName(QQ.NAME);
-        } else {
-            tv_bind_qq.setText(R.string.qq_account);
-        }
-        if (!TextUtils.isEmpty(bindInfo.getWeixinopenid())) {
-            tv_bind_weixin.setText(getString(R.string.user_has_bind, getString(R.string.weixin_account)));
-            loadPlatformUserName(Wechat.NAME);
-        } else {
-            tv_bind_weixin.setText(R.string.weixin_account);
+        // The button and the label of a third-party row follow one check, so they always agree.
+        for (ThirdPart account : ThirdPart.values()) {
+            boolean linked = account.isLinked(bindInfo);
+            TextView label = account.label.call(this);
+            setBindButtonState(account.button.call(this), linked);
+            if (linked) {
+                label.setText(getString(R.string.user_has_bind, getString(account.labelRes)));
+                loadPlatformUserName(account.platformName);
+            } else {
+                label.setText(account.labelRes);
+            }
         }
         // With flag 1, a linked phone and a caller of "UserProvider", a ContextSizeHolder event is
         // scheduled 500 ms later on the main thread and the screen finishes at once. The timer
